OnlineFeedback answers one question, "did something become true since the last snapshot?", with a separate handwritten comparison for matched cards, cards going negative, cards coming back and players becoming ready. Each unwraps its JSON in its own way, and the win/lose/draw choice and the per-game code choice are also spelled out more than once. The lines are long and differ only in small operators and fallbacks, so a slip is easy to miss. Please make each rule exist once and read plainly. Every room update must still yield exactly the same codes in the same order.

The class compares two room snapshots and reports integer codes. Most of the card and lobby checks share one shape: something holds at an index now, and did not hold at that index before. The present code writes that shape out four times, for matched cards, for cards dropping below zero, for cards rising to zero or above, and for players turning ready. None of the four shares anything with the others, so a reader has to prove each one separately.

The cause of the awkwardness is that unwrapping and comparing are mixed together. The card check for 205 casts to JsonPrimitive, takes intOrNull, falls back to -1 and compares with < 0, then does it all again on the old list with >= 0. The check for 203 is the same text with the two operators swapped. Two long lines that differ only in which side has < and which has >= are exactly where a careless change goes unnoticed.

I want one helper that takes the list now, the list before and a test, and says whether some index passes the test now but did not pass before. The test receives null when the older list is too short. That makes the handling of absent elements part of the test itself, so each caller states its condition once and the negation is supplied in one place.

The null handling is the part I have to get right, because the four checks treat absence differently. For matched cards, an absent old entry is not true, so a card that is true now counts as new. For 205, an absent old card falls back to -1, which is already negative, so it must not count as a card that went negative. If the test for 205 is "not zero or above", null passes it on the old side, the negation fails, and nothing fires. For 203 the same null fails "zero or above", so a card that is 0 or higher now does count.

Some values make this concrete. With cards [-1, 3] before and [-1, -1] now, the present lines find index 1 negative now and 3 before, and add 205 if no card is newly matched; index 0 was already negative and contributes nothing. Under the new form index 1 passes the negated test now and 3 does not pass it before, so 205 again. With an empty list before and [-1] now, the present lines give no 205 because the fallback -1 is not >= 0, and the new form gives none because null already passes the test. With [-1, -1] before and [5, -1] now, both give 203.

The lobby check fits the same helper. Today it builds a list of the newly ready players and then only asks whether that list is empty. A yes or no answer is all that is needed, since any number of such players adds a single code. An entry that is not a JsonObject is never ready, in the old list or the new one, and writing the test as a safe cast followed by == true keeps that on both sides.

The finish codes repeat another rule. Both games check winner against 3 first, then against the own seat, and otherwise report a loss. The order matters if the seat value were ever 3: the present chain gives the draw code, so the shared version must test 3 before the seat as well. For Omok with winner 2 and seat 2 the result is 105 either way, with winner 1 and seat 2 it is 106, and with winner 3 it is 107. For cards the same three cases give 207, 208 and 209. Naming the three arguments at the call keeps the numbers next to their meaning, which the bare chain does not do.

The entry code and the lobby code both pick one number for Omok, another for cards and nothing for any other game. A small function returning a nullable code covers both: a missing code becomes an empty list on entry and no addition in the lobby. I considered computing codes from a base of 100 or 200, but the finish codes do not line up across the two games, 105 against 207, so arithmetic would hide an irregularity that should stay visible. I leave the finish choice as its own when, because its fallback is the code 2 and not an absence.

The Omok placement scan does not move to the shared comparison. It needs to know which stone was placed so that it can choose 103 or 104, and a yes or no answer would lose that. It only shares the integer unwrapping, with a fallback of 0 where the cards use -1. I keep the fallback an explicit argument, because a silent default would invite someone to use the wrong one. Before [0, 0, 1] and now [2, 0, 1] still gives 104.

Nothing changes for callers. The shell constructs the class with a game id and walks the returned codes, and the desktop panel asks the companion for a music track; neither the constructor, consume nor tableturfMusic changes its signature. The helpers stay private to the class. They accept plain lists of JsonElement, which the arrays read from the room should satisfy, since their elements are already cast to JsonPrimitive and JsonObject; that needs one more import from the serialization library already in use.

Tests should pin down the places where the shared form could drift: an old card list shorter than the new one, for both 203 and 205; a matched entry with no counterpart before; a player absent before and ready now; two players becoming ready in one update giving a single code; and the three finish outcomes for both games. A case where one card matches while another rises from negative is also worth having, because it should give 204 followed by 203 and so fixes the order.

@@ -11,6 +11,7 @@
 import com.dalmefen.retrogames.OnlineWire.int
 import com.dalmefen.retrogames.OnlineWire.objectAt
 import com.dalmefen.retrogames.OnlineWire.text
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -27,11 +28,7 @@
         val phase = room.text("phase")
         // No baseline, a different room code or a lower revision means a new or reset room: it
         // gives only the entry code, 101 or 201, with no diff.
-        if (old == null || old.text("code") != room.text("code") || room.int("revision") < old.int("revision")) return when (id) {
-            GameId.OMOK -> listOf(101)
-            GameId.CARDS -> listOf(201)
-            else -> emptyList()
-        }
+        if (old == null || old.text("code") != room.text("code") || room.int("revision") < old.int("revision")) return listOfNotNull(codeFor(omok = 101, cards = 201))
         // A redelivered snapshot with the same revision yields nothing, which avoids duplicate
         // codes.
         if (old.int("revision") == room.int("revision")) return emptyList()
@@ -40,8 +37,8 @@
             // winner equal to the own seat gives 105 or 207, and any other winner gives 106 or
             // 208.
             if (phase == "finished" && old.text("phase") != "finished") add(when (id) {
-                GameId.OMOK -> if (room.int("winner") == 3) 107 else if (room.int("winner") == room.int("seat")) 105 else 106
-                GameId.CARDS -> if (room.int("winner") == 3) 209 else if (room.int("winner") == room.int("seat")) 207 else 208
+                GameId.OMOK -> outcomeCode(room, won = 105, lost = 106, drawn = 107)
+                GameId.CARDS -> outcomeCode(room, won = 207, lost = 208, drawn = 209)
                 else -> 2
             })
             val state = room.objectAt("state"); val before = old.objectAt("state")
@@ -49,8 +46,8 @@
                 GameId.OMOK -> {
                     val wasCells = before.array("cells"); val nowCells = state.array("cells")
                     val placed = nowCells.mapIndexedNotNull { index, value ->
-                        val now = (value as? JsonPrimitive)?.intOrNull ?: 0
-                        val prior = (wasCells.getOrNull(index) as? JsonPrimitive)?.intOrNull ?: 0
+                        val now = intOf(value, fallback = 0)
+                        val prior = intOf(wasCells.getOrNull(index), fallback = 0)
                         // Cells that are missing or not integers count as 0. For example, before
                         // [0,0,1] and now [2,0,1] gives [104].
                         if (prior == 0 && now in 1..2) if (now == 1) 103 else 104 else null
@@ -65,13 +62,13 @@
                     when {
                         // A newly matched card gives 204. Otherwise, a card that went from 0 or
                         // above to negative gives 205. At most one of the two is added.
-                        nowM.indices.any { (nowM[it] as? JsonPrimitive)?.booleanOrNull == true && (wasM.getOrNull(it) as? JsonPrimitive)?.booleanOrNull != true } -> add(204)
-                        nowC.indices.any { ((nowC[it] as? JsonPrimitive)?.intOrNull ?: -1) < 0 && ((wasC.getOrNull(it) as? JsonPrimitive)?.intOrNull ?: -1) >= 0 } -> add(205)
+                        anyNewly(nowM, wasM) { (it as? JsonPrimitive)?.booleanOrNull == true } -> add(204)
+                        anyNewly(nowC, wasC) { !isFaceUp(it) } -> add(205)
                         else -> Unit
                     }
                     // This check is independent of the one above, so 203 can follow 204 or 205 in
                     // the same update.
-                    if (nowC.indices.any { ((nowC[it] as? JsonPrimitive)?.intOrNull ?: -1) >= 0 && ((wasC.getOrNull(it) as? JsonPrimitive)?.intOrNull ?: -1) < 0 }) add(203)
+                    if (anyNewly(nowC, wasC) { isFaceUp(it) }) add(203)
                 } else return@buildList
                 GameId.TABLETURF -> if (phase == "playing" && state.int("turn") > before.int("turn") && old.text("phase") == "playing") add(1)
                 else -> Unit
@@ -80,15 +77,38 @@
                 val wasPlayers = old.array("players"); val nowPlayers = room.array("players")
                 // A player counts as joined if it is ready now and was not ready, or was absent,
                 // at the same index before. Any number of such players adds one code.
-                val joined = nowPlayers.mapIndexedNotNull { index, value -> (value as? JsonObject)?.takeIf { it.bool("ready") && (wasPlayers.getOrNull(index) as? JsonObject)?.bool("ready") != true } }
-                if (joined.isNotEmpty()) when (id) {
-                    GameId.OMOK -> add(102)
-                    GameId.CARDS -> add(202)
-                    else -> Unit
-                }
+                val joined = anyNewly(nowPlayers, wasPlayers) { (it as? JsonObject)?.bool("ready") == true }
+                if (joined) codeFor(omok = 102, cards = 202)?.let { add(it) }
             }
         }
     }
+
+    /** The code for this feedback's game, or null for a game that has none. */
+    private fun codeFor(omok: Int, cards: Int): Int? = when (id) {
+        GameId.OMOK -> omok
+        GameId.CARDS -> cards
+        else -> null
+    }
+
+    /** Picks a code by the room's winner: 3 means drawn, the own seat won, anything else lost. */
+    private fun outcomeCode(room: JsonObject, won: Int, lost: Int, drawn: Int): Int = when (room.int("winner")) {
+        3 -> drawn
+        room.int("seat") -> won
+        else -> lost
+    }
+
+    /** The integer in [element], or [fallback] if it is absent or not an integer. */
+    private fun intOf(element: JsonElement?, fallback: Int): Int = (element as? JsonPrimitive)?.intOrNull ?: fallback
+
+    /** Whether a card is 0 or above. An absent or non-integer card counts as negative. */
+    private fun isFaceUp(card: JsonElement?): Boolean = intOf(card, fallback = -1) >= 0
+
+    /**
+     * Whether any element of [now] passes [test] while the one at the same index in [before] does
+     * not. The test gets null where [before] has no such index.
+     */
+    private fun anyNewly(now: List<JsonElement>, before: List<JsonElement>, test: (JsonElement?) -> Boolean): Boolean =
+        now.indices.any { test(now[it]) && !test(before.getOrNull(it)) }
 
     companion object {
         /** Picks the Tableturf music track for the room's current phase. */
